The route picker decides which row gets the check mark by comparing names, so a list with the same name twice marks both rows. The user cannot tell which one they picked, and the caller cannot find out which row it was. A selection preset from code also shows no mark until something else refreshes the list. When the picker opens, the current choice may be scrolled out of sight. The picker should mark exactly one row: the one tapped, or for a preset name the first row holding it. The mark should be correct and visible every time the picker opens.

Today the picker keeps only a string, mSelectorRoute. Each row is marked when its text equals that string. The comment in getView states the result: with selection "B" and list [A, B, B], rows 1 and 2 both show the check image. A tap on row 2 stores "B", which is indistinguishable from a tap on row 1. The mark therefore reflects a name rather than a pick. For a route list, where two entries can legitimately share a display name, that is a real ambiguity in the picker's own job.

Two smaller gaps sit next to that. setSelectorRoute only assigns the field, and its comment says so: no notifyDataSetChanged follows. A preset made after the adapter has drawn its rows leaves stale marks until the next refresh. The list is also never scrolled, so with a long list and a preset far down, the user opens the picker and sees no mark at all. RouteFragment presets both pickers with setSelectorRoute and later reads getSelectorRoute, so the preset path is the normal one, not a corner case.

I want the selection to be a row. I add an int field, mSelectorPosition, starting at AdapterView.INVALID_POSITION. The existing string stays as the thing callers read. getSelectorRoute keeps returning the chosen name, and RouteFragment's two reads still get exactly what they get today. The adapter's check becomes position == mSelectorPosition, so at most one row can ever carry the mark. I also expose the row through a small getter, so a caller that cares about duplicates can tell which one was chosen.

The other obvious approach is to keep string matching and mark only the first matching row. That fixes the double mark for presets but breaks taps: tapping the second "B" would mark the first. Only storing the tapped position gives the user what they touched. Keeping the string alongside the position also lets me notice when the list underneath has changed.

That last point matters because the list is held by reference. The constructor comment says changes made by the caller show up after the next notifyDataSetChanged. A remembered position can go stale if the caller inserts or removes entries before reopening the picker. Before the popup is shown, I check the position against the current list. If it is in range and the row there still equals mSelectorRoute, it stays. Otherwise I look the name up again and take its first occurrence, or no row if it is gone. Then I refresh the adapter and call setSelection on mRouteList so the marked row scrolls into view.

I attach this resync to showing because that is the moment the user sees the marks, and the class has no other lifecycle hook. PopupWindow is shown through showAtLocation or showAsDropDown. I override showAtLocation and both one-argument and three-argument forms of showAsDropDown, resyncing and then calling super. showAsDropDown(View) probably forwards to the three-argument form inside PopupWindow, so the resync may run twice on that path. That is harmless: it only recomputes the same index, refreshes and scrolls again. Which show method the fragment uses still has to be checked, and covering all three means I do not depend on the answer.

setSelectorRoute now resolves the name to its first row, stores both and calls notifyDataSetChanged, which makes its old comment false. I replace that comment. mAdapter is created in initView, which the constructor calls before returning, so it is never null when a caller reaches the setter. A null route maps to no row, matching today's rule that a null selection checks nothing. A name missing from the list is kept as the string but marks no row, which is also what happens today.

In onItemClick the raw position from the listener is stored next to the string. The existing comment already notes that the list has no header views, so position maps straight into mRouteStringList. The same position is therefore valid for both getItem and the check in getView. Backdrop dismissal still touches neither field.

Example with the current lines: the list is [A, B, B], the preset is "B", and the user taps row 2. Before the tap, rows 1 and 2 are marked, and only if something refreshed the adapter after the preset. After the tap, mSelectorRoute is "B" and rows 1 and 2 are still both marked. With the new lines, the preset marks row 1 immediately and the selected row is 1. After the tap, the selected row is 2, the route is "B", and only row 2 is marked. getSelectorRoute returns "B" in both versions.

Second example: the picker previously had row 2 selected as "B", and the caller then removes the first entry, leaving [B, B]. Row 2 is now out of range. On the next show the check fails, the name is looked up again, and row 0 becomes the selection and is scrolled to. If the caller had instead replaced the list with [A, C], the lookup gives no row. The popup then opens with nothing marked, while getSelectorRoute still returns "B" until the user picks again.

The ordering inside the validity test matters. I check that mSelectorRoute is non-null and the position is in range before calling get, and I call equals on the stored route, not on the list element. A bad index therefore never reaches the list. The getView line that calls textString.equals is gone, though setText still receives the element as before. getItemId stays position-based, and its comment about unstable ids stays true.

The header comment at the top of the class describes selection purely by name. I rewrite it to say that the row is tracked as well, that presets mark the first matching row, and that the mark is rechecked and scrolled to on show. The getView comment and example are rewritten to the single-row rule with the [A, B, B] case, and the onItemClick comment gains a sentence about why the row is stored.

A test should pin down four cases. With [A, B, B], a preset of "B" marks only row 1. Tapping row 2 marks only row 2 while getSelectorRoute returns "B". A preset of null, or of a name absent from the list, marks nothing. After the backing list shrinks under a stored position, the next show falls back to the first occurrence or to no row. It is also worth asserting that calling setSelectorRoute on an already drawn picker updates the visible marks without any other call, because that is the behaviour the old comment explicitly disclaimed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists route names and lets the user pick one. The chosen name is kept in
- * mSelectorRoute. A caller can preset it with setSelectorRoute so the adapter marks that row. A
- * tap on a row stores the row's string, refreshes the marks and dismisses, after which
- * getSelectorRoute returns the pick. Tapping the backdrop dismisses without changing the
- * selection.
+ * mSelectorRoute and the chosen row in mSelectorPosition, so exactly one row carries the check
+ * mark even when names repeat. A caller can preset the selection with setSelectorRoute, which
+ * marks the first row holding that name. A tap on a row stores the row and its string, refreshes
+ * the marks and dismisses, after which getSelectorRoute returns the pick. Each time the popup is
+ * shown the marked row is checked against the current list and scrolled into view. Tapping the
+ * backdrop dismisses without changing the selection.
  */
 package com.belnemex.hnzyydx.yx.dialog;
 
@@ -37,12 +39,15 @@
     private LinearLayout mLinearLayout;
     private List<String> mRouteStringList;
     private String mSelectorRoute;
+    /** 用户选择的路线所在行, 没有选择时为 AdapterView.INVALID_POSITION */
+    private int mSelectorPosition = AdapterView.INVALID_POSITION;
     private RouteSelectorAdapter mAdapter;
     
     public RouteChangePicker(Context context, List<String> placeList) {
         mContext = context;
         // The list is kept by reference and the adapter reads it on every getCount and getItem, so
-        // it must not be null; changes to it appear after the next notifyDataSetChanged.
+        // it must not be null; changes to it appear after the next notifyDataSetChanged, which
+        // also runs each time the popup is shown.
         mRouteStringList = placeList;
         initView();
     }
@@ -53,9 +58,20 @@
      * @param route
      */
     public void setSelectorRoute(String route) {
-        // Only the field changes; the check marks are not refreshed here, since no
-        // notifyDataSetChanged is called.
+        // The name is resolved to the first row that holds it, and the check marks are refreshed
+        // right away. A null or unknown name leaves no row checked.
         mSelectorRoute = route;
+        mSelectorPosition = findRoutePosition(route);
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取用户选择的路线所在行
+     * 
+     * @return 所在行, 没有选择时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectorPosition() {
+        return mSelectorPosition;
     }
     
     /**
@@ -65,6 +81,56 @@
      */
     public String getSelectorRoute() {
         return mSelectorRoute;
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncSelection();
+        super.showAsDropDown(anchor);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    
+    /**
+     * 在列表中查找路线所在的第一行
+     * 
+     * @param route
+     * @return 所在行, 找不到时为 AdapterView.INVALID_POSITION
+     */
+    private int findRoutePosition(String route) {
+        if (route == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = mRouteStringList.indexOf(route);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+    
+    /**
+     * 按当前列表校正选择的行, 并把它滚动到可见位置
+     */
+    private void syncSelection() {
+        // The list is shared with the caller and may have changed since the row was chosen; keep
+        // the row only if it still holds the chosen name, otherwise look the name up again.
+        boolean stillValid = mSelectorRoute != null && mSelectorPosition >= 0
+                && mSelectorPosition < mRouteStringList.size()
+                && mSelectorRoute.equals(mRouteStringList.get(mSelectorPosition));
+        if (!stillValid) {
+            mSelectorPosition = findRoutePosition(mSelectorRoute);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectorPosition != AdapterView.INVALID_POSITION) {
+            mRouteList.setSelection(mSelectorPosition);
+        }
     }
     
     private void initView() {
@@ -88,7 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem takes the raw position; this list has no header views, so the position
-                // maps straight into mRouteStringList.
+                // maps straight into mRouteStringList. The row is remembered as well as its text,
+                // so a repeated name marks only the row that was tapped.
+                mSelectorPosition = position;
                 mSelectorRoute = mAdapter.getItem(position);
                 mAdapter.notifyDataSetChanged();
                 dismiss();
@@ -145,10 +213,10 @@
             
             String textString = getItem(position);
             holder.mRouteText.setText(textString);
-            // Selection is by string equality. With a null selection no row is checked, and if two
-            // entries hold the same text both show the mark. Example: selection "B" with list [A,
-            // B, B] checks rows 1 and 2.
-            holder.mSelectImage.setVisibility(textString.equals(mSelectorRoute) ? View.VISIBLE
+            // Selection is by row position, so only one row is ever checked. With no selection, or
+            // a preset name missing from the list, no row is checked. Example: preset "B" with list
+            // [A, B, B] checks row 1 only; tapping row 2 then checks row 2 only.
+            holder.mSelectImage.setVisibility(position == mSelectorPosition ? View.VISIBLE
                     : View.GONE);
             return convertView;
         }
